Building a repository row fails whenever the commit count or search score column does not arrive as exactly the boxed type the code expects. A count delivered as a Long, Short or BigDecimal, or a score delivered as a Double or BigDecimal, throws ClassCastException halfway through the row. Numeric strings fail the same way. The boolean columns already tolerate several value forms. The numeric columns should be just as forgiving: accept any numeric value or numeric text and convert it to the row's type. Null values and other unrelated types should behave as they do today.

Today addRow pairs each available column id with the value at the same index and hands it to a RepositoryRow setter. For most columns it does this with a plain cast. The four boolean columns are the exception. For scm viewer, id required on commit, hide monitoring details and search enabled, the code checks whether the value is a Number, a String or something else. It turns a Number into true when its int part is nonzero. It turns a String into false only for "0" or "false". So the class already knows that values can come in more than one shape.

The numeric columns get no such care. The commit count branch does (Integer)columnData[i], and the search score branch does (Float)columnData[i]. The comment above the score branch even states that a Double or any other Number throws ClassCastException. Result sets and JDBC drivers commonly return a Long or BigDecimal for an aggregate count, and a Double or BigDecimal for a floating score. Whether a row can be built should not depend on which driver or SQL expression produced the number. As it stands, one such value aborts the whole addRow. The setters handled earlier in the loop have already been applied to the row by then, and the parent never sees the row.

Two inputs make this concrete. Suppose the commit count column holds Long.valueOf(12). Today the cast throws ClassCastException. With the fix the row gets an Integer of 12. Suppose the score column holds new BigDecimal("0.8731"). Today that also throws. With the fix the row gets the float nearest 0.8731. A Double 0.5 for the score becomes 0.5f. A String " 7 " for the count becomes 7.

I want the conversion in two small private static helpers, one returning Integer and one returning Float, rather than inline branches. The boolean columns show what inlining costs: the same if/else-if/else block repeated four times. I don't want to add two more copies of a pattern like that. The helpers sit next to addRow. Each of the two branches shrinks to a single call, so setCommitsThisWeek and setSearchScore still receive an Integer and a Float exactly as before.

The behaviour I keep is important. A null value currently passes through the cast as a null Integer or null Float and reaches the setter. Both helpers return null for null, so that path is unchanged. An Integer for the count or a Float for the score is returned as the same object. Any type that is neither a Number nor a String, a Boolean for example, still goes through the old cast at the end of the helper. So it still throws ClassCastException, and callers that relied on that failure see no difference.

For the count, a non-Integer Number is read through longValue(), which drops any fractional part. That matches how the boolean columns already read a Number through intValue(). I check the long against the int range before narrowing, because a silent wrap to a negative count would be worse than failing. An out-of-range value throws IllegalArgumentException with no message, the same form addRow already uses when the array has the wrong length. A String is trimmed and parsed with Integer.valueOf, so text that is not a number throws NumberFormatException. Empty text fails the same way; I do not guess a default for it.

For the score, any Number is converted with floatValue(). A Double or BigDecimal may lose precision there. That is inherent in the row storing a Float, and it is better than the exception thrown today. A String is trimmed and parsed with Float.valueOf. That parser would also accept forms such as "NaN". I leave that alone because the target type can represent them.

I considered putting the numeric handling straight into the branches, copying the Number / String / else layout of the boolean columns. It would work, but it spreads the range check and the fallback cast across the loop and makes the loop harder to read. I also considered reshaping the boolean branches into a shared helper at the same time. That is a separate cleanup and does not change behaviour, so it stays out of this fix.

Some comments become false and need updating. The note above the score branch, which says only a Float is accepted, must describe the new rule. The loop comment says every cast is unchecked and throws ClassCastException partway through. It should now say this holds for the remaining casts, and that the numeric columns can also fail with NumberFormatException or IllegalArgumentException. In both cases the row is still left partly filled. The addRow javadoc gains a sentence on what the two numeric columns accept. The class header now says values are converted from the forms a result set may deliver, not simply handed over.

Nothing else in the class needs to move. getBaseQuery is unrelated to value conversion. Neither getRowClass nor add is touched, and the column-id lookups through RepositoryListAlias stay as they are. Callers that build lists with new RepositoryList() and call add(row) do not go through this conversion at all. Callers that pass correctly typed arrays into addRow get exactly what they get today.

A test should pin several things. A Long, a Short and a BigDecimal in the count column each produce the matching Integer. A Double and a BigDecimal in the score column produce the matching Float. Padded numeric strings parse in both columns. Null in either column still reaches the setter as null. A Boolean in either column still throws ClassCastException. A count of Long.MAX_VALUE throws IllegalArgumentException instead of wrapping, and a non-numeric string throws NumberFormatException.

One more edge deserves a check: a BigDecimal count such as 3.9 becomes 3. That is consistent with how the boolean columns truncate numbers, and a weekly commit count should never legitimately be fractional. I also confirm that the array passed to the parent is still the untouched original. Only the row receives converted values, just as the row already receives converted booleans while the parent gets the raw array.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of repository rows and builds each row from a positional array of column values.
  * addRow walks the list's available column ids in order, reads the value at the same index, and
- * hands it to the matching RepositoryRow setter. The filled row and the raw array then go to
+ * hands it to the matching RepositoryRow setter, converting boolean and numeric values from the
+ * Number or String forms a result set may deliver. The filled row and the raw array then go to
  * FolderList.addRow. Column names and ids come from RepositoryListAlias. getBaseQuery extends the
  * folder base query with repository columns under fixed aliases.
  */
@@ -63,7 +64,9 @@
      * The array must be exactly getColumnCount() long, or IllegalArgumentException is thrown with
      * no message. Index i of columnData pairs with the i-th id from getAvailableColumns, so values
      * must come in that column order. An id that matches none of the branches leaves its row field
-     * unset, but the value still reaches the parent in the array.
+     * unset, but the value still reaches the parent in the array. The commit count and search score
+     * columns accept any Number or a numeric String, not only an Integer or a Float; the row always
+     * receives the converted value while the parent receives the array unchanged.
      */
     public E addRow(Object columnData[], RepositoryRow dataRow) {
         if ((columnData == null) || (columnData.length != this.getColumnCount())) {
@@ -74,8 +77,10 @@
         for (int i = 0; i < columnIds.length; i++) {
             int columnId = columnIds[i];
 
-            // Each cast is unchecked, so a value of the wrong type throws ClassCastException
-            // partway through, with some setters already applied to the row.
+            // Each remaining cast is unchecked, so a value of the wrong type throws
+            // ClassCastException partway through, with some setters already applied to the row.
+            // The numeric conversions can likewise fail partway with NumberFormatException or
+            // IllegalArgumentException.
             if (columnId == RepositoryListAlias.i_REPOSITORY_PATH) {
                 dataRow.setRepositoryPath((String)columnData[i]);
             } else if (columnId == RepositoryListAlias.i_SYSTEM_ID) {
@@ -83,7 +88,8 @@
             } else if (columnId == RepositoryListAlias.i_SYSTEM_TITLE) {
                 dataRow.setSystemTitle((String)columnData[i]);
             } else if (columnId == RepositoryListAlias.i_COMMITS_THIS_WEEK) {
-                dataRow.setCommitsThisWeek((Integer)columnData[i]);
+                // Any Number or numeric String is converted; see toInteger.
+                dataRow.setCommitsThisWeek(toInteger(columnData[i]));
             } else if (columnId == RepositoryListAlias.i_SCM_VIEWER_AVAILABLE) {
                 // Numbers count as true when their int part is nonzero: 2 gives true, 0 gives
                 // false, and 0.7 truncates to 0 and gives false.
@@ -137,8 +143,9 @@
                     dataRow.setIsSearchEnabled((Boolean)columnData[i]);
                 }
             } else if (columnId == RepositoryListAlias.i_SEARCH_SCORE) {
-                // Only a Float is accepted; a Double or other Number throws ClassCastException.
-                dataRow.setSearchScore((Float)columnData[i]);
+                // A Double, BigDecimal or other Number is narrowed to a Float, and a numeric
+                // String is parsed; see toFloat.
+                dataRow.setSearchScore(toFloat(columnData[i]));
             }
         }
 
@@ -147,6 +154,49 @@
         super.addRow(columnData, dataRow);
 
         return (E) dataRow;
+    }
+
+    /**
+     * Converts a commit count column value. Null stays null and an Integer is returned as is. Any
+     * other Number is truncated to its whole part and must fit the int range, or
+     * IllegalArgumentException is thrown with no message. A String is trimmed and parsed, so text
+     * that is not a number throws NumberFormatException. Any other type still throws
+     * ClassCastException, as the plain cast did.
+     */
+    private static Integer toInteger(Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            long longValue = ((Number) value).longValue();
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException();
+            }
+            return Integer.valueOf((int) longValue);
+        }
+        if (value instanceof String) {
+            return Integer.valueOf(((String) value).trim());
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Converts a search score column value. Null stays null and a Float is returned as is. Any
+     * other Number is narrowed with floatValue, which may lose precision. A String is trimmed and
+     * parsed, so text that is not a number throws NumberFormatException. Any other type still
+     * throws ClassCastException, as the plain cast did.
+     */
+    private static Float toFloat(Object value) {
+        if (value == null || value instanceof Float) {
+            return (Float) value;
+        }
+        if (value instanceof Number) {
+            return Float.valueOf(((Number) value).floatValue());
+        }
+        if (value instanceof String) {
+            return Float.valueOf(((String) value).trim());
+        }
+        return (Float) value;
     }
 
     /**
